The exact-time tab measures every later choice against a copy of the date taken when its view was created, not against the real earliest order time. A later date supplied by the host lets the user move to today and pick a time that has already passed. A supplied date in the past is kept as it is. A selection left open long enough goes back to the host already too early. Choices should never fall before now plus the lead time, worked out afresh each time, in whole minutes. A date that falls behind should move forward to that earliest time, both on screen and in what the host reads back.

Today the fragment keeps two dates. mCurrentOrderDate is the selection the host reads back. mOldCurrentOrderDate is a copy of it taken once in onViewCreated. Both pickers use that copy as their floor. The date listener, after moving the selection to another day, resets hour and minute to the copy's only when the new day is the copy's day. showTimePicker sets the range minimum only on the copy's day, and onTimeSet rejects a time only when it is earlier than the copy. The date picker itself is bounded differently, by midnight of earliestOrderTime(). So the two pickers disagree about what "too early" means.

That disagreement is a real hole. Say the host passes the 7th at 09:00 through orderDateSetRequested, and it is the 5th at exactly 14:20 with no lead time set. The copy becomes the 7th at 09:00. The date picker allows the 5th, because its minimum is midnight of the 5th. Picking the 5th gives 09:00 on the 5th: that is not the copy's day, so nothing resets it. Opening the time picker on the 5th sets no minimum, for the same reason, and onTimeSet accepts anything on the 5th at or after... nothing, because the copy lies two days later and every time on the 5th is earlier than it. That branch rejects everything on the 5th after the user changes the time. But 09:00 on the 5th is already stored and shown, and it is in the past. The copy only works as a floor when it happens to equal the earliest order time.

It fails in two more ways. A supplied date that is already in the past becomes the floor itself, so nothing ever moves it forward. And the copy never moves with the clock. If the view opens at 14:20 with no supplied date, the copy and selection are 14:30. If the user then waits until 14:40 and confirms, orderDateRequested returns 14:30, which is below the lead time the host asked for through availableMinutesSetRequested.

The fix I want is to drop the copy and measure everything against the earliest order time, worked out again at the moment it matters. I considered refreshing the copy at each picker opening instead. But that keeps the odd rule that a supplied later date is a floor the user cannot go under, and nothing about the order requires that. The only constraint that exists is the lead time, and earliestOrderTime already states it. I also considered rejecting a too-early selection with the existing warning instead of moving it forward. That only works inside onTimeSet. When the date picker carries an old hour onto the earliest day, or the clock overtakes the selection, there is no user action to reject. Moving the date forward is the only sensible outcome there.

The pickers work in whole minutes, but earliestOrderTime carries the current seconds and milliseconds. If the floor were 14:37:23, the picker would offer 14:37 as its minimum. Picking it would build a time whose seconds come from whatever mCurrentOrderDate held, so it could be refused even though the picker offered it. I round the floor up to the next whole minute: 14:37:23 becomes 14:38:00, and 14:37:00 stays. Rounding up rather than down means the host never receives a time short of its lead time. onTimeSet also clears seconds and milliseconds, so the stored value is exactly the minute shown. One visible consequence is that the default selection is now a whole minute. It usually shows one minute later than before, when the old default kept the seconds and showed the minute it fell in.

The shared pieces become small private helpers next to earliestOrderTime. One rounds the earliest time up to the minute. One returns a date unchanged when it is not earlier than that, and the rounded earliest time otherwise, including for null. One compares two calendars by year, month and day, replacing the two copies of that triple comparison. One moves mCurrentOrderDate forward in place when it has fallen behind and redraws the labels. It leaves a null date alone for onViewCreated to fill, and it redraws only once mExactDateTextView has been found, because updateTimeUI would fail before that.

In onViewCreated the null check and the copy become one call that keeps a supplied or earlier-chosen date unless it is too early. A missing or too-early date becomes the rounded earliest time. The date dialog first brings the selection forward, so it opens on a valid day. It takes its midnight minimum from the rounded time, so the allowed day and the clamp agree. For example, an earliest time of 23:59:30 rounds to 00:00 the next day, and today is no longer offered only to be overridden. onDateSet still carries hour and minute over, then clamps. The old comment's example still holds in spirit: earliest 14:30 on the 5th, current 09:00 on the 7th, picking the 5th gives 14:30 on the 5th.

showTimePicker brings the selection forward before reading it. It sets the range minimum when the chosen day is the rounded earliest time's day. In onTimeSet it takes the bound again rather than reusing the one from opening, because time passes while the dialog is open. A time that was the minimum at 14:27:59 may be too early at 14:28:01. In that case the existing warning appears and OK reopens the picker, which now rebuilds with the fresh minimum. That is why the reopen comment changes from "the same state" to a fresh bound. The rejection keeps its old sense: strictly earlier is refused, equal is accepted.

The host-facing methods change in ways a caller can notice. orderDateRequested moves a selection the clock has overtaken forward before returning it, so in the waiting example above it returns 14:50 at 14:40, not 14:30. If nothing has been set yet it still returns null, as it does today. orderDateSetRequested now moves a too-early date forward straight away. If the view already exists it redraws the labels at once, where it used to wait for the next onViewCreated. availableMinutesSetRequested re-checks the selection, because a longer lead time can leave the current choice behind. The host calls both setters before the view exists, in an order I should not rely on. Clamping in each, and again in onViewCreated, gives the same result either way.

The comments that talked about the snapshot have to follow. That means the class header, the field's doc, which goes away with the field, the onViewCreated comment, the onDateSet and onTimeSet examples, and the range-minimum comment. The mCurrentOrderDate doc still holds, since onViewCreated still sets it. The orderDateTypeRequested comment and the date picker's setMinDate comment stay true.

Edge cases worth thinking through: a supplied date exactly equal to the rounded earliest time is kept. A date on a later day keeps whatever hour it has, even 00:00, because only the earliest day has a minimum. A null passed to orderDateSetRequested after the view exists stays null, which is the same exposure the code has today. Crossing midnight while the date dialog is open is covered, because onDateSet clamps against a freshly computed floor.

A test should pin down several things. A supplied date in the past is replaced by now plus the lead time, rounded up to the minute. A supplied later date no longer stops the user from choosing an earlier valid time. Moving the date to today from a later day never yields a past time. A time below the bound at the moment of setting is refused with the warning. orderDateRequested never returns a time earlier than now plus the lead time once something is set. With a clock fixed at 14:37:23 and no lead time, the default should read 14:48:00. With a lead time of 25 it should read 15:03:00. Raising the lead time after a selection at the old minimum moves the selection forward.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick an exact order date and time and hands it back to the host screen through the
  * provider callbacks. The host calls availableMinutesSetRequested and orderDateSetRequested before
- * the view exists. onViewCreated then fills a missing date with the earliest order time and
- * snapshots the date in mOldCurrentOrderDate. The date and time pickers both edit
- * mCurrentOrderDate and use that snapshot as a floor, and updateTimeUI redraws the two labels
- * after each accepted change. orderDateRequested returns whatever mCurrentOrderDate holds when the
- * host asks.
+ * the view exists. onViewCreated then fills a missing or too early date with the earliest order
+ * time, rounded up to a whole minute. The date and time pickers both edit mCurrentOrderDate and use
+ * that earliest time, worked out afresh each time, as a floor, and updateTimeUI redraws the two
+ * labels after each accepted change. orderDateRequested first moves a date that the clock has
+ * overtaken forward to the earliest time and then returns mCurrentOrderDate.
  */
 package com.peltario.taxiseven.ui.fragment;
 
@@ -38,11 +38,6 @@
      */
     private Date mCurrentOrderDate;
     /**
-     * Snapshot of mCurrentOrderDate taken in onViewCreated; it is the lower bound for time choices
-     * on its own day, and later picks don't move it.
-     */
-    private Date mOldCurrentOrderDate;
-    /**
      * Minimum lead time in minutes pushed by the host; null is handled by earliestOrderTime the
      * same way as any value of 10 or less.
      */
@@ -70,17 +65,15 @@
         exactDateContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens on the day chosen so far; old is final so the listener below
-                // can compare against the snapshot.
+                // The selection may have fallen behind the earliest order time while the screen
+                // stayed open, so it is brought forward before the dialog opens on its day.
+                ensureNotBeforeEarliest();
                 Calendar current = Calendar.getInstance();
                 current.setTime(mCurrentOrderDate);
 
-                final Calendar old = Calendar.getInstance();
-                old.setTime(mOldCurrentOrderDate);
-
                 // The lower bound is midnight of the day of the earliest order time. With a value
                 // of 90 at 23:00, or none at 23:55, the earliest selectable date becomes tomorrow.
-                Calendar min = earliestOrderTime();
+                Calendar min = earliestSelectableTime();
                 min.set(Calendar.HOUR_OF_DAY, min.getMinimum(Calendar.HOUR_OF_DAY));
                 min.set(Calendar.MINUTE, min.getMinimum(Calendar.MINUTE));
                 min.set(Calendar.SECOND, min.getMinimum(Calendar.SECOND));
@@ -95,19 +88,11 @@
                         // earlier carry over to the new day.
                         calendar.set(year, month, dayOfMonth);
 
-                        // Going back to the snapshot's day resets the hour and minute to the
-                        // snapshot's, so a time carried over from a later day can't land before
-                        // the floor. Example: snapshot 14:30 on the 5th, current 09:00 on the 7th,
-                        // picking the 5th gives 14:30 on the 5th.
-                        if ((old.get(Calendar.YEAR) == calendar.get(Calendar.YEAR))
-                                && (old.get(Calendar.MONTH) == calendar.get(Calendar.MONTH))
-                                && (old.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH))) {
-
-                            calendar.set(Calendar.HOUR_OF_DAY, old.get(Calendar.HOUR_OF_DAY));
-                            calendar.set(Calendar.MINUTE, old.get(Calendar.MINUTE));
-                        }
-
-                        mCurrentOrderDate = calendar.getTime();
+                        // A carried-over hour and minute that land before the earliest order time
+                        // move forward to it, so a time carried over from a later day can't land
+                        // in the past. Example: earliest 14:30 on the 5th, current 09:00 on the
+                        // 7th, picking the 5th gives 14:30 on the 5th.
+                        mCurrentOrderDate = notBeforeEarliest(calendar.getTime());
                         updateTimeUI();
                     }
                 }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
@@ -125,15 +110,10 @@
             }
         });
 
-        // A date supplied through orderDateSetRequested is kept. Otherwise the default is the
-        // earliest order time.
-        if (mCurrentOrderDate == null) {
-            mCurrentOrderDate = earliestOrderTime().getTime();
-        }
-
-        // The snapshot is retaken each time the view is created, so recreating the view moves the
-        // floor to the date chosen so far.
-        mOldCurrentOrderDate = mCurrentOrderDate;
+        // A date supplied through orderDateSetRequested, or chosen before the view was recreated,
+        // is kept unless it lies before the earliest order time. A missing or earlier date
+        // becomes the earliest order time.
+        mCurrentOrderDate = notBeforeEarliest(mCurrentOrderDate);
         updateTimeUI();
     }
 
@@ -152,15 +132,70 @@
     }
 
     /**
+     * The earliest order time rounded up to the next whole minute, since both pickers work in whole
+     * minutes. For example, an earliest order time of 14:37:23 gives 14:38:00, and 14:37:00 stays.
+     */
+    private Calendar earliestSelectableTime() {
+        Calendar calendar = earliestOrderTime();
+        if ((calendar.get(Calendar.SECOND) != 0) || (calendar.get(Calendar.MILLISECOND) != 0)) {
+            calendar.add(Calendar.MINUTE, 1);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns date unchanged when it is not before the earliest selectable time, and that time
+     * otherwise. A null date also gives the earliest selectable time.
+     */
+    private Date notBeforeEarliest(@Nullable Date date) {
+        Calendar earliest = earliestSelectableTime();
+        if ((date == null) || (date.getTime() < earliest.getTimeInMillis())) {
+            return earliest.getTime();
+        }
+        return date;
+    }
+
+    /**
+     * Moves mCurrentOrderDate forward to the earliest selectable time when it has fallen behind it
+     * and redraws the labels once the view exists. A missing date is left for onViewCreated.
+     */
+    private void ensureNotBeforeEarliest() {
+        if (mCurrentOrderDate == null) {
+            return;
+        }
+        Date adjusted = notBeforeEarliest(mCurrentOrderDate);
+        if (adjusted != mCurrentOrderDate) {
+            mCurrentOrderDate = adjusted;
+            if (mExactDateTextView != null) {
+                updateTimeUI();
+            }
+        }
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return (first.get(Calendar.YEAR) == second.get(Calendar.YEAR))
+                && (first.get(Calendar.MONTH) == second.get(Calendar.MONTH))
+                && (first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Builds the picker from the fields on every call, which lets the warning dialog below reopen
-     * it with the same state after a rejected time.
+     * it with a fresh lower bound after a rejected time.
      */
     private void showTimePicker() {
+        // The selection may have fallen behind the earliest order time while the screen stayed
+        // open, so it is brought forward before the dialog opens on it.
+        ensureNotBeforeEarliest();
+
         Calendar current = Calendar.getInstance();
         current.setTime(mCurrentOrderDate);
 
-        final Calendar old = Calendar.getInstance();
-        old.setTime(mOldCurrentOrderDate);
+        Calendar earliest = earliestSelectableTime();
 
         RangeTimePickerDialog dialog = new RangeTimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
 
@@ -168,15 +203,19 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(mCurrentOrderDate);
-                // Only hour and minute change; the chosen day stays as it is.
+                // Only hour and minute change; the chosen day stays as it is, and the seconds are
+                // cleared so the result is the whole minute shown in the picker.
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
-
-                // Compares full timestamps, so on any day after the snapshot every time passes,
-                // while on the snapshot day earlier times are refused. Example: snapshot 14:30
-                // today, picking 14:00 today shows the warning, leaves mCurrentOrderDate unchanged
-                // and reopens the picker on OK.
-                if (old.getTimeInMillis() > calendar.getTimeInMillis()) {
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+
+                // The bound is taken again here, since time passes while the dialog is open. On
+                // any day after the earliest order time's day every time passes, while on that day
+                // earlier times are refused. Example: earliest 14:30 today, picking 14:00 today
+                // shows the warning, leaves mCurrentOrderDate unchanged and reopens the picker on
+                // OK.
+                if (calendar.getTimeInMillis() < earliestSelectableTime().getTimeInMillis()) {
                     AlertDialogFragment.showPositive(getFragmentManager(),
                             getString(R.string.warning)
                             , getString(R.string.fragment_order_date_time_exact_time_cant_set_time_text)
@@ -195,12 +234,10 @@
             }
         }, current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE), true);
 
-        // The picker's minimum is set only when the chosen day is the snapshot day; on later days
-        // every hour and minute is offered.
-        if ((old.get(Calendar.YEAR) == current.get(Calendar.YEAR))
-                && (old.get(Calendar.MONTH) == current.get(Calendar.MONTH))
-                && (old.get(Calendar.DAY_OF_MONTH) == current.get(Calendar.DAY_OF_MONTH))) {
-            dialog.setMin(old.get(Calendar.HOUR_OF_DAY), old.get(Calendar.MINUTE));
+        // The picker's minimum is set only when the chosen day is the earliest order time's day;
+        // on later days every hour and minute is offered.
+        if (isSameDay(earliest, current)) {
+            dialog.setMin(earliest.get(Calendar.HOUR_OF_DAY), earliest.get(Calendar.MINUTE));
         }
 
         dialog.show();
@@ -220,14 +257,21 @@
 
     @Override
     public Date orderDateRequested() {
+        // A selection that the clock has overtaken is moved forward to the earliest order time,
+        // so the host never reads back a time before it.
+        ensureNotBeforeEarliest();
         return mCurrentOrderDate;
     }
 
     @Override
     public void orderDateSetRequested(Date orderDate) {
-        // Stores the date as given; the snapshot and labels take it up only at the next
-        // onViewCreated.
+        // A date earlier than the earliest order time is moved forward to it. A missing date is
+        // left for onViewCreated; once the view exists the labels follow straight away.
         mCurrentOrderDate = orderDate;
+        ensureNotBeforeEarliest();
+        if ((mCurrentOrderDate != null) && (mExactDateTextView != null)) {
+            updateTimeUI();
+        }
     }
 
     @Override
@@ -239,5 +283,7 @@
     @Override
     public void availableMinutesSetRequested(Integer availableMinutes) {
         mAvailableMinutes = availableMinutes;
+        // A longer lead time can put the current selection before the new earliest order time.
+        ensureNotBeforeEarliest();
     }
 }
